The location service is meant to deliver a single result and then let go of Play services. After the requested update arrives, the client is never disconnected. After a suspension it may reconnect and report a second time. It should release its client in both cases.

When onConnected finds no cached location, it requests one update and hands it to locationListener. The listener posts the location and then disconnects only if apiClient.isConnecting(). By the time a fused location update is delivered, the client has long finished connecting and isConnected() is true. So the condition is effectively never met and the client stays connected after the single update. The matching branch in onConnected already checks isConnected() before disconnecting. The listener simply checks the wrong state, and its comment describes that behaviour as if it were intended.

For example, take a fresh device with no cached fix, where the update arrives at latitude 55.75 and longitude 37.62. Today the listener posts an enabled event holding {37.62, 55.75}, sees isConnecting() false, and leaves the client connected. With the fix, it posts the same event, sees isConnected() true, removes its request from locationApi and disconnects. Removing the request first is not strictly required because setNumUpdates(1) already ends it. It keeps the teardown explicit, though, and costs one call on the API the file already holds.

The second gap is onConnectionSuspended. It posts a disabled event and then a location-less enabled event, but it leaves the client as it is. A suspended GoogleApiClient probably tries to reconnect by itself. That would run onConnected again, post another event and possibly issue another single-update request, long after the service has reported its outcome. Disconnecting right after posting stops that. disconnect() is safe on a suspended client, so no state check is needed there. onConnectionFailed needs nothing, because a failed client is not connected.

I am leaving the event order unchanged. Suspension and failure still post disabled followed by enabled without a location, and onConnected still posts in both branches. Subscribers probably rely on that sequence. A test should check that after a requested update is delivered, the client is no longer connected and exactly one location-bearing event has been posted. A second test should check that after a suspension no further onConnected-driven events follow.

@@ -49,9 +49,10 @@
         @Override
         public void onLocationChanged(Location location) {
             postLocation(location);
-            // The client is disconnected here only while it is still connecting; a connected
-            // client is left as it is.
-            if (apiClient.isConnecting()) {
+            // The single requested update has arrived, so the request is removed and the
+            // connected client is released; a client that is not connected is left as it is.
+            if (apiClient.isConnected()) {
+                locationApi.removeLocationUpdates(apiClient, this);
                 apiClient.disconnect();
             }
         }
@@ -73,6 +74,9 @@
     public void onConnectionSuspended(int i) {
         EventBus.getDefault().post(new GPSChangeEvent(false));
         postLocation(null);
+        // The outcome has been reported, so the client is released instead of letting it
+        // reconnect and run onConnected a second time.
+        apiClient.disconnect();
     }
 
     @Override
